The parallel compile test starts its threads, but they compile nothing. No per-compile times are ever recorded, and a thread's finish time is never set, so the report at the end has nothing to work with. Make each thread compile its share of the Java sources in the compile directory, every source exactly once, and time each compile and each thread. Name the file on every compile line and mark failures, with a per-thread failure count and the compiler's messages in verbose runs. Leave no class files behind. If the runtime has no Java compiler, say so and stop.

The tester exists to show how compile time behaves as the thread count goes up, and the part that should produce that number is an empty method. CompilerThread.run() has no body, so a started thread returns at once. Nothing is added to mCompileDataList, and getCompileStats() hands the report an empty list, so the inner loop over lCompiles never executes.

There is a second consequence. OperationWrapper starts with mFinish set to null, and run() is the natural place to stamp it, since it is where a thread knows its work has ended. With an empty run() the "Thread Stats" line passes a null finish timer into formatTimes, which probably fails there. So with one thread or more the report most likely stops at the first thread's section.

Most of what a working run() needs is already held by the thread: its index in mMyID, the total in mTotalIDs, the shared list in mListHandle and its own wrapper in mDataHandle. That points to a fixed split. A thread begins at its own index and steps by the total count. No two threads can reach the same entry, none is missed, and no lock is needed because the list is only read once the threads are going.

Take five sources and two threads. Today both threads finish with zero records. With the stride, thread 0 takes entries 0, 2 and 4, thread 1 takes entries 1 and 3, and the report shows three and two compile lines. I prefer this to contiguous blocks because neighbouring files in a directory walk tend to be similar in size and kind, so blocks could give one thread all the heavy ones. A shared work queue would balance better still, but it would bring contention into the very thing being measured and make the split differ between runs.

Then there is the question of which compiler does the work. The thread keeps a copy of the node's PRCompiler, but what its own compile path does with engine state and generated output would have to be checked before several copies run at once over live sources. The platform's compiler in javax.tools has a documented contract, can be pointed at one file at a time and reports success as a boolean. I use that and ask the PRCompiler copy for the compile directory, which becomes the source path. The figures therefore describe the Java compile itself and not any work the engine wraps around it.

Each source is compiled on its own, so a file that refers to a neighbour must still resolve it. The source path covers that, and the class path comes from the java.class.path property. I pass -implicit:none so that a neighbour pulled in this way is not also generated as if it were part of this compile, and -proc:none so that annotation processors found on the class path do not distort the times. If the engine loads some libraries through a loader of its own, sources that need them will fail to compile here. That remains to be checked, and it is one reason failures have to be visible.

Output is the next concern. By default the compiler writes class files beside the sources, which would alter the directory the engine works from. A scratch directory would avoid that, but it needs creating, has to be cleaned up on every path out, and lets disk speed into the timing. A small forwarding file manager that gives each class an in-memory stream and drops it is simpler. Nothing reaches the disk, and threads cannot collide over a file. The price is that the times leave out writing the class files, which is acceptable for a test about parallel compilation.

The list also has to be narrowed. addFilesToList gathers every plain file, and a compile directory can easily hold class files or other leftovers. If it holds A.java and A.class, the present list has two entries and the message before the start announces two files. Afterwards the list has only A.java and the message says one. I do the narrowing in main after the walk, so addFilesToList, which is public, goes on returning what it returns now.

A failed compile can stop early and look fast, so a bare time would mislead. Each record therefore carries the file, the outcome and the compiler's text. The compile line keeps its existing start, "Compile 0:" and the times, then gains the path and the word FAILED where it applies. Each thread also gets a line with the number attempted and the number failed. The compiler's own messages are printed only in verbose runs, because a missing library could otherwise flood the report.

Timer placement matters for what the numbers mean. A compile's start timer is taken just before the task is built and its finish timer right after the call ends, so setting up the options is outside the measurement. The thread's finish is stamped in a finally block before the file manager is closed, which means an unexpected error in the loop still leaves a usable finish time. The first compile in each thread will probably be slower than the rest, since it opens the class path archives through a file manager that the later ones reuse. With one line per compile, that is easy to spot.

If the compiler itself throws a runtime exception on some source, I catch it, write its text into that file's messages and leave the record as failed. The thread then moves on to its next file. Letting it escape would drop the rest of that thread's share and quietly make its total look better than it is.

On a runtime without a compiler, ToolProvider.getSystemJavaCompiler() returns null. Checking that once in main, before any thread is built, gives one clear message instead of a stack trace per thread. Inside run() each thread asks for its own compiler and file manager, because I do not want to rely on a file manager being safe to share. The timer factory will now be called from several threads at once, and that it tolerates this is probable but should be confirmed.

The edges of the split need no special handling. With three sources and four threads, thread 3 starts at index 3, the bound check 3 < 3 is false, and it finishes with zero attempted and zero failed. An empty source list behaves the same way for every thread. A count of zero creates no threads, so the stride never has to advance by zero. The code does now need a platform level that includes javax.tools, which the build has to allow.

A test should run a small directory holding two good sources that refer to each other, one broken source and one stray text file, with one thread and with two. It should pin down that every source shows up exactly once across all threads, that the text file never does, that only the broken source is marked FAILED and counted, that every finish timer is set, and that the directory holds the same files afterwards as before. Asserting on the times themselves would only make the test fragile.

@@ -1,8 +1,10 @@
 /*
  * Measures parallel compilation timing inside a started engine. main reads an optional thread
- * count and two flags, starts the engine, recursively collects every file under the node
+ * count and two flags, starts the engine, recursively collects every Java source under the node
  * compiler's compile directory, and builds one OperationWrapper plus CompilerThread per thread,
- * all sharing that file list. It then starts and joins the threads, taking CpuTimers around the
+ * all sharing that file list. Each thread compiles its own share of the list with the platform's
+ * Java compiler and throws the resulting classes away, so the compile directory is left as it was.
+ * It then starts and joins the threads, taking CpuTimers around the
  * whole process and at each thread's start, and prints per-compile, per-thread and process
  * CPU/wall times through formatTimes. Each timer is released back to CpuTimerFactory once printed.
  */
@@ -16,9 +18,24 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.util.PRCompiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 public class ParallelCompileTester {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
@@ -88,6 +105,19 @@
 		// Walks the compile directory depth-first, so the list holds absolute paths of plain files
 		// only, in listFiles order per directory.
 		addFilesToList(sSourceDir, alEntries);
+		// The directory may hold other files too, such as classes beside their sources; only the
+		// sources are work for the threads.
+		for (int i = alEntries.size() - 1; i >= 0; i--) {
+			if (!((String) alEntries.get(i)).endsWith(".java")) {
+				alEntries.remove(i);
+			}
+		}
+
+		// a plain runtime has no compiler to measure...
+		if (ToolProvider.getSystemJavaCompiler() == null) {
+			System.out.println("This Java runtime has no compiler (a JDK is required); not running test.");
+			return;
+		}
 
 		// create work divvying handler...
 		OperationWrapper[] thrList = new OperationWrapper[nParallelizationNumber];
@@ -131,12 +161,22 @@
 			// Each entry in a thread's stats list is an OperationWrapper used as a per-compile
 			// start/finish record.
 			List lCompiles = thrList[i].mCompileThread.getCompileStats();
+			int nFailed = 0;
 			for (int j = 0; j < lCompiles.size(); j++) {
 				OperationWrapper oThisCompile = (OperationWrapper) lCompiles.get(j);
-				System.out.println("\tCompile " + j + ": " + formatTimes(oThisCompile.mStart, oThisCompile.mFinish));
+				// A failed compile may stop early, so its time must not pass for a normal one.
+				System.out.println("\tCompile " + j + ": " + formatTimes(oThisCompile.mStart, oThisCompile.mFinish)
+						+ " " + oThisCompile.mFile + (oThisCompile.mSucceeded ? "" : " FAILED"));
+				if (!oThisCompile.mSucceeded) {
+					nFailed++;
+					if (gBeVerbose) {
+						System.out.println(oThisCompile.mMessages);
+					}
+				}
 				CpuTimerFactory.release(oThisCompile.mStart);
 				CpuTimerFactory.release(oThisCompile.mFinish);
 			}
+			System.out.println("Thread Files: " + lCompiles.size() + " attempted, " + nFailed + " failed");
 			System.out.println("Thread Stats: " + formatTimes(thrList[i].mStart, thrList[i].mFinish));
 			CpuTimerFactory.release(thrList[i].mStart);
 			CpuTimerFactory.release(thrList[i].mFinish);
@@ -190,7 +230,8 @@
 
 	/**
 	 * Holds its index, the total thread count, the shared file list, its own wrapper and a
-	 * per-thread list of compile records.
+	 * per-thread list of compile records. The thread with index n compiles entries n, n + total,
+	 * n + 2 * total and so on, so every file is compiled by exactly one thread.
 	 */
 	static public class CompilerThread extends Thread {
 
@@ -223,7 +264,54 @@
 			mCompiler = ((PRNodeImpl) PREnvironment.getNodeContainer()).getCompiler().copy();
 		}
 
+		/**
+		 * Compiles this thread's share of the list one file at a time, and stamps the finish time
+		 * of the thread's wrapper even if the loop ends early.
+		 */
 		public void run() {
+			// Compiler and file manager belong to this thread alone; the file manager is reused
+			// for all of its compiles.
+			JavaCompiler jcTool = ToolProvider.getSystemJavaCompiler();
+			StandardJavaFileManager fmStandard = jcTool.getStandardFileManager(null, null, null);
+			try {
+				JavaFileManager fmDiscard = new DiscardingFileManager(fmStandard);
+				for (int i = mMyID; i < mListHandle.size(); i += mTotalIDs) {
+					mCompileDataList.add(compileFile(jcTool, fmStandard, fmDiscard, (String) mListHandle.get(i)));
+				}
+			} finally {
+				mDataHandle.mFinish = CpuTimerFactory.acquire();
+				try {
+					fmStandard.close();
+				} catch (IOException ioEx) {
+					System.out.println("Unable to close file manager of Thread " + mMyID + ": " + ioEx);
+				}
+			}
+		}
+
+		/**
+		 * Compiles a single file and returns its record. Other sources it refers to are found
+		 * through the compile directory, but no classes are generated for them.
+		 */
+		private OperationWrapper compileFile(JavaCompiler aTool, StandardJavaFileManager aStandard, JavaFileManager aOutput, String aFile) {
+			List lOptions = Arrays.asList(new String[] {
+					"-nowarn", "-proc:none", "-implicit:none",
+					"-classpath", System.getProperty("java.class.path"),
+					"-sourcepath", mCompiler.getCompileDir() });
+			StringWriter swMessages = new StringWriter();
+			OperationWrapper oCompile = owner.new OperationWrapper();
+			oCompile.mFile = aFile;
+			oCompile.mStart = CpuTimerFactory.acquire();
+			try {
+				oCompile.mSucceeded = aTool.getTask(swMessages, aOutput, null, lOptions, null,
+						aStandard.getJavaFileObjects(new String[] { aFile })).call().booleanValue();
+			} catch (RuntimeException rEx) {
+				// The compiler itself broke on this file; record that and go on with the next.
+				swMessages.write(rEx.toString());
+			} finally {
+				oCompile.mFinish = CpuTimerFactory.acquire();
+			}
+			oCompile.mMessages = swMessages.toString();
+			return oCompile;
 		}
 
 		/**
@@ -244,5 +332,29 @@
 		public CompilerThread mCompileThread = null;
 		public CpuTimer mStart = null;
 		public CpuTimer mFinish = null;
+		// set on per-compile records only...
+		public String mFile = null;
+		public boolean mSucceeded = false;
+		public String mMessages = null;
+	}
+
+	/**
+	 * Reads through the given file manager, but sends every generated class to a memory buffer
+	 * that is then dropped, so that a test run writes nothing to disk.
+	 */
+	static private class DiscardingFileManager extends ForwardingJavaFileManager {
+
+		DiscardingFileManager(JavaFileManager aDelegate) {
+			super(aDelegate);
+		}
+
+		public JavaFileObject getJavaFileForOutput(JavaFileManager.Location aLocation, String aClassName, JavaFileObject.Kind aKind, FileObject aSibling) {
+			URI uriClass = URI.create("discard:///" + aClassName.replace('.', '/') + aKind.extension);
+			return new SimpleJavaFileObject(uriClass, aKind) {
+				public OutputStream openOutputStream() {
+					return new ByteArrayOutputStream();
+				}
+			};
+		}
 	}
 }
